When the equal-sides option is on, the layout only becomes square on a second measure, because the side comes from the size it was last laid out at. The first layout shows a rectangle, and a square that has grown never shrinks when its content or its parent gets smaller. Make it square from the first measure, with a side that follows the current content and constraints. It should also stay within any at-most limit the parent gives on either axis, which it ignores today. Fixed sizes should still be squared to the larger side, and layouts without the option should measure as before.

The equal-sides branch of onMeasure asks for isWidthHeightEqual() and also for getWidth() and getHeight() to be above zero. Those two getters report the size from the last layout, not from the measure in progress. A view that has never been laid out has zero for both, so its first measure falls through to the plain call with the incoming specs. The squaring can only start once a rectangle has already been laid out.

Take content that wants 200x60 under AT_MOST 1080 on both axes. On a fresh view the present condition is false, so the view measures 200x60 and is laid out that way. Only if something triggers another measure does Math.max(200, 60) give 200 and the view becomes 200x200. Nothing in onMeasure asks for that extra pass, so whether the user ever sees a square depends on unrelated activity elsewhere in the hierarchy.

The same source of truth causes a second fault. Once the view is 200x200, every later measure computes the maximum of 200 and 200 and passes EXACTLY 200 down again. If the content shrinks to 80x40, the answer is still 200, since neither the content nor the incoming specs are consulted in that branch. The size feeds itself, so it cannot come down while the flag stays on and the last size is non-zero. A parent that offers less room is ignored for the same reason.

The natural input is what LinearLayout itself reports for the current specs. I run super.onMeasure with the incoming specs first in all cases, then, if the flag is set, read getMeasuredWidth() and getMeasuredHeight(), take the larger as the side, and measure once more with an EXACTLY spec of that side on both axes. The 200x60 content now gives 200x200 in the very first pass, and the later 80x40 content gives 80x80, because no earlier layout takes part in the calculation.

Two other routes come to mind. Requesting another layout after the first one would keep the present branch, but it would still draw from a stale size, it would cost a whole extra traversal, and it would do nothing about shrinking. Calling setMeasuredDimension with the square after the first pass would be cheaper, but the children would remain measured for the 200x60 box while the view claims 200x200. Children that fill or share the space would then be wrong. The present code already measures them within the square box, and I want to keep that property.

Limits need a deliberate rule. An AT_MOST spec says how much room the parent has, so the side is cut down to the smaller of any such limits. With 200x60 content, AT_MOST 1080 for the width and AT_MOST 100 for the height, the present code reaches 200x200 once it has been laid out, which is taller than the parent allows. The new code gives 100x100. The content is then measured again inside 100, so text may wrap differently, which is the honest result of asking for a square in that space.

An EXACTLY spec must not act as a limit in the same way. A layout fixed at 200x60 with the flag on ends up 200x200 today, and treating 60 as a cap would turn it into 60x60. That would change every user of the option with unequal fixed sides, so only AT_MOST contributes a cap and the larger fixed side still wins. UNSPECIFIED also contributes none, since a scrolling parent places no bound on that axis. If one axis is fixed and the other is at-most, the at-most limit applies to both sides, because the result has to be square and still fit.

The price is a second LinearLayout measure when the flag is on. I skip it when the first pass already produced the wanted side on both axes, which covers parents that hand down equal fixed sizes. Deeply nested equal-sides layouts could still multiply passes, but that is an unusual arrangement and the extra work stays confined to views that opted in. With the flag off there is exactly one call with the untouched specs, as in the present else branch.

Both onMeasure and its signature stay as they are, which matters because BottomTabLayout, EnglishMainCard and DictionaryChineseMainCard extend this class. Any of them that turns the option on probably gains the square on its first layout; whether one relied on the old rectangle for its first frame still has to be checked. The header comment says that measuring uses the larger last-laid-out side, which stops being true, so it has to describe the current-pass rule and the limit instead.

Tests should pin down the first measure of a fresh view, since that is where the present code fails: 200x60 content under generous at-most specs must report 200x200 without any layout. Further cases are content shrinking to 80x40 after a 200x200 layout, an at-most height of 100, fixed 200x60 specs still giving 200x200, and the flag being off leaving 200x60 alone. One more should check that a child matching its parent receives the square box rather than the first-pass one.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout a background drawn through a ViewBackgroundBuilder, which receives the
  * view, its context and its XML attributes. Each layout either passes the builder a callback that
  * sets the corner radius to half the height, or makes it apply the background. When the builder's
- * equal-sides flag is set, measuring uses the larger last-laid-out side for both axes.
+ * equal-sides flag is set, measuring uses the larger side found under the current specs for both
+ * axes, kept within any AT_MOST limit that the parent gives.
  */
 package com.cyrerio.uikit.roundview;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoundLinearLayout extends LinearLayout {
+
+  // Stands for an axis whose spec does not cap the side of the square
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   @NotNull
   public final ViewBackgroundBuilder delegate;
@@ -57,15 +61,37 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Force a square size using the larger of the current dimensions
-    if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-      // After a 200x60 layout both specs are EXACTLY 200, so the children are measured within a
-      // 200x200 box.
-      int spec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), MeasureSpec.EXACTLY);
-      super.onMeasure(spec, spec);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The first pass finds the size wanted under the current specs
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (delegate.isWidthHeightEqual()) {
+      measureSquare(resolveSquareSide(widthMeasureSpec, heightMeasureSpec));
     }
+  }
+
+  // Picks the larger side of the first pass, cut down to the AT_MOST limits of both axes
+  private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+    int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+    int limit = Math.min(getSquareLimit(widthMeasureSpec), getSquareLimit(heightMeasureSpec));
+    return Math.min(side, limit);
+  }
+
+  // Only AT_MOST is a cap: a view fixed at 200x60 is squared to 200, not to 60
+  private static int getSquareLimit(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return NO_LIMIT;
+  }
+
+  // Measures again with both sides fixed, unless the first pass already gave that square
+  private void measureSquare(int side) {
+    if (getMeasuredWidth() == side && getMeasuredHeight() == side) {
+      return;
+    }
+    // After a 200x60 first pass both specs are EXACTLY 200, so the children are measured within a
+    // 200x200 box.
+    int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    super.onMeasure(spec, spec);
   }
 
   // Sets the corner radius to half of the view height
